The shareable guest row treats a field as missing only when it is null or empty. A value made of nothing but spaces, including the full-width space, passes as real: the guest gets a blank name instead of the " -" placeholder, and the car number, ID number and remark rows stay on screen with nothing useful in them. Spaces around a name also count towards its four-character limit, so a short name can be cut for no reason. All-space values should behave like missing ones, and padding should not shorten a name. Other values should read as they do now.

The row has a clear rule for fields without a value. The name falls back to " -", the phone is cleared, and the car number, the ID number and the remark are hidden. The rule is sound, but the test behind it is narrow. For the name, phone and car number it is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string of two spaces has length two, so it counts as a value and takes the branch meant for real data.

For the name, the result is a row with no visible guest. A name of two spaces fails the empty check, goes into the else branch, is not longer than four characters, and so is printed as two spaces. The placeholder exists for just this situation and is never reached. With the new lines the same input is reduced to an empty string first, the check succeeds, and the row shows " -".

The name has a second form of the same fault. The limit is tested with `guestName.length() > 4` on the raw text, so padding is counted as part of the name. Take " Anna" with one leading space. Its length is five, so today it is shortened to its first four characters plus dots, which gives " Ann...". Once the surrounding space is gone the length is four, the limit is not exceeded, and the row can show "Anna" whole. Cutting a name that fits is plainly not what the limit is for.

The other fields suffer in different degrees. A car number of spaces makes its view visible with nothing readable in it, so the row keeps a gap where the view should be GONE. A remark of spaces gets the label prefix with nothing after it, which looks like a broken row. A phone of spaces looks much the same as a cleared one, but I want the phone to follow the same rule as its neighbours rather than be the one field with its own idea of empty.

The ID number and the remark go through the project's own `StringUtils.isEmpty`, not the platform's check. I do not know that it ignores spaces; its name suggests that it probably does not. I keep that call in both places and hand it the text with the surrounding spaces removed. Whatever else it regards as empty is then still regarded as empty, and if it already copes with spaces the result is simply the same.

The obvious tool is `String.trim()`, and I decide against it. It removes only characters up to the ordinary space, U+0020, so it leaves the full-width space U+3000 in place. These rows carry Chinese text, and a Chinese input method readily produces that character, so it is probably the most likely stray space of all. `Character.isWhitespace` accepts U+3000 along with tabs and line breaks, but it rejects the no-break space U+00A0. `Character.isSpaceChar` accepts U+00A0. A character that satisfies either one is a space for my purpose.

So I want one small private helper, `stripSpaces`, that walks in from both ends and returns the text between, with null giving an empty string. Every field then asks the same question of the same result. Repeating the loop or a chain of conditions at each field would invite the five checks to drift apart, which is close to the problem I am starting from. Spaces inside a value are left alone, so "Li Na" keeps its middle space.

I have to choose how far the stripped text is used. For the name it replaces the raw value altogether, because the length test depends on it. For the phone, car number, ID number and remark I use it only to decide whether there is a value, and the text that goes on screen remains the stored one. No limit is applied to padding there that would cut off something the user needs, and rewriting those texts would go beyond what is being asked for.

Null needs a moment's care, since the helper now stands in front of every check. A null name, phone, car number, ID number or remark becomes an empty string and so takes the same branch as an empty value, which is the branch null is meant to take today. An empty string returns unchanged: both loops stop at once because start equals end. For a string that is all spaces the first loop runs start up to end, the second does nothing, and the substring is empty, so the indexes never cross.

Callers should notice nothing apart from the display. `GuestDetailActivity` and `InviteGuestInfoActivity` both register this provider by adding its class to a list, so the class needs to keep its name and its implicit constructor. The helpers are private and static, and they add no state that one row could pass to the next when a view is reused.

A few comments would become untrue or incomplete, so they have to move with the code. The one above the name says that a null or empty name shows " -", and it should cover the all-space case. The ones for the phone, car number and remark describe the same narrower condition. The class comment speaks of fields with no value, and it is the best place to state once that a value made only of spaces counts as none.

A test should bind rows and look at both text and visibility. For the name, null, "", two ordinary spaces and a single U+3000 should all give " -", while " Anna" gives "Anna" and "Annabel" still gives "Anna...". For the car number, ID number and remark, an all-space value should leave the view GONE, also when the reused view was visible for an earlier row. A phone of spaces should give an empty text. One value with an inner space, and one padded car number that is still printed as stored, would pin down the limits of the change.

@@ -2,7 +2,8 @@
  * Binds one GuestInfo to a shareable guest row showing a shortened name, phone, optional car
  * number, masked ID number and optional remark, with a share button that reports the row position
  * through the callback. Fields with no value are cleared or hidden, so reused views do not show an
- * earlier row's data. The divider is hidden on the first row.
+ * earlier row's data. A value made only of spaces, full-width ones included, counts as no value.
+ * The divider is hidden on the first row.
  */
 package com.galsatix.cylario.adapter;
 
@@ -28,13 +29,15 @@
                             LayoutInflater inflater, Object data, Integer inData, final CallbackBundle<Integer> callbackBundle) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_listview_guest_for_share, position);
         final GuestInfo guestInfo = (GuestInfo) data;
-        // A null or empty name shows " -".
-        if (TextUtils.isEmpty(guestInfo.getGuestName())) {
+        // Spaces around the name are dropped first, so they neither pass for a name nor use up
+        // the four characters that a long name keeps.
+        String guestName = stripSpaces(guestInfo.getGuestName());
+        // A null, empty or all-space name shows " -".
+        if (TextUtils.isEmpty(guestName)) {
 
             holder.setText(R.id.tv_name, " -");
         } else {
             /**访客姓名过长时截断显示**/
-            String guestName = guestInfo.getGuestName();
             // Names longer than four characters keep their first four characters plus "...", so a
             // six-character name shows as four characters followed by "...".
             if(guestName.length() > 4){
@@ -46,16 +49,17 @@
             }
 
         }
-        // The phone is cleared when empty, so the reused view does not keep its earlier
-        // text.
-        if (!TextUtils.isEmpty(guestInfo.getGuestPhone())) {
+        // The phone is cleared when empty or all spaces, so the reused view does not keep its
+        // earlier text.
+        if (!TextUtils.isEmpty(stripSpaces(guestInfo.getGuestPhone()))) {
             holder.setText(R.id.tv_phone, guestInfo.getGuestPhone());
         } else {
             holder.setText(R.id.tv_phone, "");
         }
         TextView carNoTv = holder.getView(R.id.tv_car_no);
-        // The car number view is removed from the layout (GONE) when there is no car number.
-        if (!TextUtils.isEmpty(guestInfo.getGuestCarNo())) {
+        // The car number view is removed from the layout (GONE) when there is no car number or
+        // only spaces. Any other car number is shown as stored.
+        if (!TextUtils.isEmpty(stripSpaces(guestInfo.getGuestCarNo()))) {
             carNoTv.setText(guestInfo.getGuestCarNo());
             carNoTv.setVisibility(View.VISIBLE);
         } else {
@@ -70,7 +74,8 @@
         TextView tv_identity_no = holder.getView(R.id.tv_identity_no);
         ///设置身份证
         String idCardNo = guestInfo.getIdCardNo();
-        if(StringUtils.isEmpty(idCardNo)){
+        // The view is hidden when the ID number is missing or made only of spaces.
+        if(StringUtils.isEmpty(stripSpaces(idCardNo))){
             tv_identity_no.setVisibility(View.GONE);
         }else{
             // Only 18-character IDs are masked: the first 6 and last 4 characters are kept and the
@@ -86,8 +91,9 @@
             tv_identity_no.setVisibility(View.VISIBLE);
         }
         TextView tv_meno_Tv = holder.getView(R.id.tv_meno_Tv);
-        // A non-empty remark gets a label prefix; an empty one is cleared and hidden.
-        if (StringUtils.isEmpty(guestInfo.getRemark())) {
+        // A remark with text gets a label prefix; an empty or all-space one is cleared and hidden,
+        // so the label never stands alone.
+        if (StringUtils.isEmpty(stripSpaces(guestInfo.getRemark()))) {
             tv_meno_Tv.setText("");
             tv_meno_Tv.setVisibility(View.GONE);
         } else {
@@ -104,4 +110,32 @@
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Returns the value without the spaces around it. Spaces inside the value stay. The result is
+     * empty when the value is null, empty or made only of spaces.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is a space of any kind. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) of Chinese input. isWhitespace covers that one, tabs and
+     * line breaks; isSpaceChar adds the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
